The list's bookkeeping for the pinned section row is hard to follow. Which row is held, where it belongs and what type it has live in separate fields that must be kept in step, and a position of -1 quietly means "the data changed, but the view can still be reused". The drawing code adds to this with a hand-run search that ends below zero and an offset altered inside a loop. Make the held row's state and these two questions explicit, so later work on pinning is safer. Drawing, view reuse and the adapter contract must stay exactly as they are.

The pinned row is described by three fields, mPinnedView, mPinnedPosition and mPinnedType, that only make sense together. getPinnedView writes all three at its end, setAdapter clears two of them, and the data observer touches only one. Nothing in the declarations says which combinations are legal, so a reader has to gather every assignment to find out.

The awkward part is the value -1. After setAdapter it sits beside a null view and means that nothing is held. After onChanged or onInvalidated it sits beside a view that is probably still there, and means that this view must not be drawn as it stands but may go back to the adapter as a convert view. That second meaning is the important one, since it avoids building a new row on each data change, and today it can only be deduced from the two conditions in getPinnedView.

I want one object that stands for the held row, with the view, the position and the type fixed when it is created. No object means nothing is held. A separate flag says that the data has changed since the row was bound. The two questions getPinnedView asks, whether the row already shows this position and whether its view can be recycled for this type, then become two small methods on that object, and the -1 in the state disappears.

I consider keeping the three fields and only giving the -1 a name. That is smaller, but a named constant still has to cover both meanings, and the fields can still drift apart. Dropping the held row entirely on a data change would be simpler still, but then the adapter would receive null instead of the old view, which changes how often rows are created. The flag is there precisely to keep that reuse.

A concrete case: the row for position 0 with type 1 is held and the adapter reports a change. Today mPinnedPosition becomes -1, so a request for position 0 fails the first test, the type still matches, and the old view is passed to getView. With the new object the flag is set, the position test fails because of it, and the type test hands over the same view. Without a data change, a request for position 0 returns the held view at once in both versions.

The same habit shows up in dispatchDraw. The search for the current section walks an int downwards and treats any value below zero as "no section". I give that search its own method, which returns INVALID_POSITION, the constant the platform's adapter views provide for this, when no pinned row is found. The guard above the search has already returned for a negative first, so the search always starts at zero or higher. With row 0 pinned, rows 1 to 4 ordinary and first equal to 3, both forms arrive at 0; with nothing pinned at or above row 3, both lead to the early return.

The push offset is the other place. At present offset starts at 0, and a loop over the children finds the next pinned row, perhaps changes offset, and breaks. What it computes is the smaller of zero and the next section's top minus the pinned height. A method that returns that value at the first pinned child, and 0 if there is none, says so directly. With a pinned height of 48 and the next section's top at 30, the old loop gives -18 and so does the minimum. With the top at 60 the old inner test fails and leaves 0, and the minimum of 0 and 12 is also 0.

There are details I deliberately leave alone. The canvas is translated by the top padding plus the offset, while the offset is worked out from a child's top without regard to that padding. Whether that is ideal for a padded list is a question of behaviour, not of clarity, so the arithmetic stays the same. The measuring and layout of the row, and the point at which its state is recorded, after layout, stay too. If getView throws, the earlier state survives, as it does now.

One consequence is a small allocation each time a row is bound. It happens only when the section changes or the data has changed, next to a getView call and a measure pass, so I do not regard it as a cost on ordinary frames. Updating a single mutable object in place would avoid it, but would bring back the assignments that have to agree with each other, and fixed fields are worth more here.

The observer needs care because it can fire while nothing is held, for instance before the first draw. Setting an int was harmless then; setting a flag on a missing object is not, so the callback checks for it. Both callbacks mean the same to this class, so onInvalidated simply delegates to onChanged rather than repeating the check.

Nothing changes for the rest of the program. The job adapters implement PinnedSectionListAdapter, whose single method keeps its signature, and the fragments keep calling setAdapter as before. XPinnedSectionListView overrides dispatchDraw and calls the parent's version, which still draws the same row at the same place. Everything I introduce is private, so it cannot clash with a member of that subclass.

Tests should pin down the behaviour that is easiest to lose. With a recording adapter, drawing twice without a data change should bind the pinned row once, and a change notification should cause a new bind that receives the previous view as its convert view. A section of another type should receive null, and so should the first bind after setAdapter. On the drawing side, the next section's top just below, at and above the pinned height should give a negative offset, then zero, then zero, and a list with no pinned row at or above the first visible one should draw nothing extra.

@@ -14,20 +14,20 @@
  */
 public class PinnedSectionListView extends XListView {
 
-    private View mPinnedView;
-    private int mPinnedPosition = -1;
-    private int mPinnedType;
+    private PinnedRow mPinnedRow;
     private ListAdapter mObservedAdapter;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mPinnedPosition = -1;
+            if (mPinnedRow != null) {
+                mPinnedRow.stale = true;
+            }
         }
 
         @Override
         public void onInvalidated() {
-            mPinnedPosition = -1;
+            onChanged();
         }
     };
 
@@ -44,8 +44,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataObserver);
         }
-        mPinnedView = null;
-        mPinnedPosition = -1;
+        mPinnedRow = null;
         super.setAdapter(adapter);
     }
 
@@ -74,25 +73,13 @@
         if (first < 0 || (isPinned(adapter, first) && getChildAt(0).getTop() >= 0)) {
             return;
         }
-        int section = first;
-        while (section >= 0 && !isPinned(adapter, section)) {
-            section--;
-        }
-        if (section < 0) {
+        int section = findSection(adapter, first);
+        if (section == INVALID_POSITION) {
             return;
         }
         View pinned = getPinnedView(adapter, section);
         int pinnedHeight = pinned.getHeight();
-        int offset = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            if (isPinned(adapter, first + i)) {
-                int nextTop = getChildAt(i).getTop();
-                if (nextTop < pinnedHeight) {
-                    offset = nextTop - pinnedHeight;
-                }
-                break;
-            }
-        }
+        int offset = getPushOffset(adapter, first, pinnedHeight);
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         canvas.clipRect(0, 0, pinned.getWidth(), pinnedHeight);
@@ -100,20 +87,38 @@
         canvas.restoreToCount(save);
     }
 
+    /** The nearest section row at or above the position, or INVALID_POSITION if there is none. */
+    private static int findSection(PinnedSectionListAdapter adapter, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isPinned(adapter, i)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /** How far the next visible section row pushes the pinned one up: zero or negative. */
+    private int getPushOffset(PinnedSectionListAdapter adapter, int first, int pinnedHeight) {
+        for (int i = 1; i < getChildCount(); i++) {
+            if (isPinned(adapter, first + i)) {
+                return Math.min(0, getChildAt(i).getTop() - pinnedHeight);
+            }
+        }
+        return 0;
+    }
+
     private View getPinnedView(PinnedSectionListAdapter adapter, int position) {
-        if (mPinnedView != null && mPinnedPosition == position) {
-            return mPinnedView;
+        if (mPinnedRow != null && mPinnedRow.shows(position)) {
+            return mPinnedRow.view;
         }
         int type = adapter.getItemViewType(position);
-        View convert = mPinnedView != null && mPinnedType == type ? mPinnedView : null;
+        View convert = mPinnedRow != null ? mPinnedRow.recycleFor(type) : null;
         View view = adapter.getView(position, convert, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
-        mPinnedView = view;
-        mPinnedPosition = position;
-        mPinnedType = type;
+        mPinnedRow = new PinnedRow(view, position, type);
         return view;
     }
 
@@ -121,4 +126,27 @@
         /** True for the view types that are section rows. */
         boolean isItemViewTypePinned(int viewType);
     }
+
+    /** The section row that was bound last, with the position and view type it was bound for. */
+    private static final class PinnedRow {
+        final View view;
+        final int position;
+        final int type;
+        /** True once the data has changed: the view may be recycled, but not drawn as it is. */
+        boolean stale;
+
+        PinnedRow(View view, int position, int type) {
+            this.view = view;
+            this.position = position;
+            this.type = type;
+        }
+
+        boolean shows(int wantedPosition) {
+            return !stale && position == wantedPosition;
+        }
+
+        View recycleFor(int wantedType) {
+            return type == wantedType ? view : null;
+        }
+    }
 }
